The gift panel's selection can only be changed one tab at a time, so a gift picked in one tab stays selected while the user works in another. Screens need a single call that drops the selection in every tab, so no forgotten pick lingers.

Each tab has its own selected gift, and selectGift takes one position from 0 to 4. GiftFragment already deselects by passing null for its own tabType when the tapped gift is selected, so null is an established way of saying "nothing chosen". What is missing is the same thing for the whole panel. A caller who wants a clean state has to know how many tabs exist and loop over them itself, although the upper bound, MAX_TAB_INDEX + 1, is private here.

I add clearSelectedGifts, which walks positions 0 to MAX_TAB_INDEX + 1 and hands each one to selectGift with null. Naming the five LiveData getters in a second list would also work, but that list could drift from the positions selectGift accepts. Since the range now serves two methods, the comment on MAX_TAB_INDEX should say that a new tab has to raise it and also needs its own case.

Suppose gift A is selected at position 0 and gift B at position 4. Today selectGift(0, null) clears A and leaves B in place; with the new method, both end up null. I considered skipping tabs whose current value is already null, but selections are posted, so a gift chosen a moment earlier may still be waiting for dispatch while the value reads null. If gift C has just been posted to position 2, an unconditional null replaces it, whereas a check would let C through. The cost is that observers of an empty tab receive one more null, which GiftFragment probably tolerates because it sends null itself; that still has to be checked.

Nothing calls the method on its own, so current behaviour stays as it is. GiftPanelView posts the first gift of a list to the gift tab, and a caller that wants this default after a reset must clear before that post. A test should select a gift at all five positions, clear, let the main thread run and expect null from each getter, then repeat with a selection posted immediately before the clear.

@@ -39,7 +39,8 @@
 
     /**
      * selectGift accepts positions up to MAX_TAB_INDEX + 1, that is 0 to 4, one for each
-     * selected-gift field below.
+     * selected-gift field below. clearSelectedGifts covers the same range, so a new tab has to
+     * raise this value as well as get its own case in selectGift.
      */
     private static final int MAX_TAB_INDEX = 3;
     private MutableLiveData<Integer> balanceJb;                         // 金币余额
@@ -268,4 +269,17 @@
         }
     }
 
+    /**
+     * 清空所有tab选中的礼物
+     * <p>
+     * Posts null to every tab through selectGift, so it can be called from any thread. Tabs whose
+     * value is already null are not skipped, because a selection posted just before may still be
+     * waiting for dispatch and has to be replaced too.
+     */
+    public void clearSelectedGifts() {
+        for (int position = 0; position <= MAX_TAB_INDEX + 1; position++) {
+            selectGift(position, null);
+        }
+    }
+
 }
